The settings tab gives almost no trace of what it does. A failed cache measurement only calls printStackTrace, with no tag and no message, and then quietly shows "0.0M". Clearing the cache records neither the size before nor the size after, nor how long the clear blocked the UI thread. A click on a row that the switch does not handle does nothing and leaves no sign. The tab should log size measurements, failures with their cause, clears with their outcome and duration, and unhandled clicks under one tag. User-visible behaviour must not change.

Right now the fragment recomputes the cache size in onStart and again after a clear. Both paths go through initCacheSize, which calls CacheDataManager.getTotalCacheSize inside a try block. On any exception it sets totalCacheSize to "0.0M" and calls e.printStackTrace(). The binding then gets whatever string ended up in the field. The fallback is fine for the user. For anyone reading the device log it is poor: the stack trace goes to standard error with no tag and no text saying which screen or which step failed. On screen, a real empty cache and a failed measurement look exactly the same, because both show "0.0M".

The clear path is weaker still. Tapping layout_1 calls CacheDataManager.clearAllCache and then remeasures, and nothing about it reaches the log. There is no record of what the user saw before the tap, what was measured afterwards, or how long the clear took. That last point matters because the call runs directly in the click handler on the main thread. A slow clear over a large cache would stall the UI, and nothing here would show it.

The switch in onClickCallback has no default branch. The binding sends every clickable row to this method. If a row gets added to the layout and nobody adds a case for it, the tap is silently swallowed. That is exactly the kind of drift a warning should catch.

I want all of this under one tag so it can be filtered. So I add a TAG constant named after the class and use android.util.Log throughout. The fragment already depends on android.os and android.view, so the platform logger brings in no new dependency. I also considered a small logging wrapper in the common base classes. I don't know what BaseFragment offers, though, and its siblings would inherit a change there. Keeping the calls local to this tab is the narrower move.

In initCacheSize, a successful measurement gets a debug line with the measured string. The printStackTrace call becomes a warning that carries the exception, so the stack trace still appears in full, now with the tag and a message. The message also says whether getContext() was null at that moment. A fragment that has already detached is one plausible reason getTotalCacheSize fails, and that single bit saves a guess later. The message ends with the fallback that is about to be shown. The assignment of "0.0M" comes before the log call, so the logged text is always exactly what the binding receives. I update the comment above the try so it says the failure is logged rather than only printed.

For the clear, I read totalCacheSize into a local before calling clearAllCache. At that point the field holds the last value pushed to the binding, either from onStart or from an earlier clear. So it is the size the user was looking at when they tapped. It is not a fresh measurement, and the log wording says "last shown" so nobody mistakes it for one. I bracket clearAllCache with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. After initCacheSize has run, one info line reports the before and after sizes and the duration in milliseconds. I log after remeasuring on purpose: if the remeasure fails, its own warning appears first, and the summary then shows "0.0M" as the after value, which is the honest outcome. The new local sits in the layout_1 case of the same switch that already declares bundle in layout_3. The names differ, so the shared switch scope is not a problem.

Click logging goes at the top of onClickCallback, before the switch. One debug line covers every row, including the feedback, privacy and about rows, without touching each case. The raw int id from v.getId() is unreadable in a log, so I add a private helper, describeView. It returns the resource entry name when the id resolves, the text "no-id" for View.NO_ID, and otherwise the id in hex. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, such as ids generated at runtime. I catch exactly that exception, so the helper cannot break a click. That needs imports for Resources and SystemClock alongside Log. The new default branch uses the same helper and logs a warning, so an unmapped row produces one clear line naming the row.

Two examples make the difference concrete. Say getTotalCacheSize returns "12.3M" on start. Today nothing is logged and the binding shows "12.3M". Afterwards the binding still shows "12.3M", and the log carries a debug line "initCacheSize: measured 12.3M". Now say the user taps layout_1 while "12.3M" is shown, the clear takes 40 ms, and the remeasure yields "0.0M". Today the screen updates to "0.0M" and the log is empty. Afterwards the screen updates identically, and the log shows the click on layout_1, the "clearing cache, last shown size 12.3M" line, the debug measurement of "0.0M", and "cache cleared, 12.3M -> 0.0M in 40 ms". If getTotalCacheSize throws instead, the screen shows "0.0M" as before, and the log gets a tagged warning with the stack trace saying it is showing "0.0M".

Nothing observable to callers changes. newInstance, the layout id, the binding calls, the fallback text and the navigation targets all stay as they are. MainActivity still swaps this fragment in with CentreFragment.newInstance(). The app test only checks that the content container holds a CentreFragment, so it is unaffected. Log calls do not throw. The only new code that could fail is the resource name lookup, and that is guarded. The one timing cost is two elapsedRealtime reads around a call that already blocks.

The pure piece here is describeView, and a test should pin it down. It should return the entry name for a real layout id such as layout_1, "no-id" for View.NO_ID, and a "0x"-prefixed hex string for an id that does not resolve. With a Robolectric-style setup, a further test could tap layout_1 and assert that the log holds the clear summary under the fragment's tag. It could also point initCacheSize at a failing measurement and check for a warning that carries the exception while the binding still receives "0.0M".

@@ -5,7 +5,10 @@
  */
 package com.brarefen.speedtest.ui.main.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,12 @@
 import com.brarefen.speedtest.databinding.FragmentCentreBinding;
 
 public class CentreFragment extends BaseFragment<FragmentCentreBinding, BasePresenter> {
+
+    /**
+     * Single log tag for this tab so cache measurement, clearing and click handling can be filtered
+     * together.
+     */
+    private static final String TAG = "CentreFragment";
 
     private String totalCacheSize;
 
@@ -57,6 +66,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: refreshing cache size");
         // Recomputed in onStart so the size refreshes whenever the tab becomes visible again, for
         // example after returning from another page.
         initCacheSize();
@@ -68,23 +78,37 @@
     private void initCacheSize() {
         try {
             // Any exception while measuring falls back to "0.0M", so the binding always gets a
-            // string to display.
+            // string to display. The failure is logged under TAG with its stack trace, so a failed
+            // measurement can be told apart from a genuinely empty cache.
             totalCacheSize = CacheDataManager.getTotalCacheSize(getContext());
+            Log.d(TAG, "initCacheSize: measured " + totalCacheSize);
         } catch (Exception e) {
             totalCacheSize = "0.0M";
-            e.printStackTrace();
+            Log.w(TAG, "initCacheSize: failed to measure cache size (context "
+                    + (getContext() == null ? "missing" : "present") + "), showing "
+                    + totalCacheSize, e);
         }
         binding.setTotalCacheSize(totalCacheSize);
     }
 
     @Override
     public void onClickCallback(View v) {
+        Log.d(TAG, "onClickCallback: clicked " + describeView(v));
         switch (v.getId()){
             case R.id.layout_1:
+                // totalCacheSize still holds the last value pushed to the binding, i.e. the size
+                // the user saw when asking for the clear; it is not a fresh measurement.
+                String sizeBeforeClear = totalCacheSize;
+                Log.i(TAG, "onClickCallback: clearing cache, last shown size " + sizeBeforeClear);
+                // The clear runs on the main thread, so its duration is logged to spot slow clears.
+                long clearStart = SystemClock.elapsedRealtime();
                 CacheDataManager.clearAllCache(getContext());
+                long clearMillis = SystemClock.elapsedRealtime() - clearStart;
                 // Measuring again right after clearing updates the displayed size to the
                 // post-clear state.
                 initCacheSize();
+                Log.i(TAG, "onClickCallback: cache cleared, " + sizeBeforeClear + " -> "
+                        + totalCacheSize + " in " + clearMillis + " ms");
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
@@ -101,6 +125,27 @@
             case R.id.layout_4:
                 skipAct(AboutActivity.class);
                 break;
+            default:
+                // Every clickable row in the layout should map to a case above; an id landing
+                // here means the layout and this switch have drifted apart.
+                Log.w(TAG, "onClickCallback: no action for " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Readable name for a clicked view in log lines: the resource entry name when the id resolves,
+     * "no-id" for views without an id, otherwise the raw id in hex.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
